Two orderings in the mode-driven comparator give wrong results at the edges. In the layout mode, when both entries have a NaN sort position, they compare as equal and their sort indices are never consulted. In the default ranking mode, the rank difference can overflow and flip the order for far-apart ranks. Both should give a correct, consistent order for every input.

Mode 3 first asks the wrapped comparator. On a tie it looks at the sortPosition of each entry's node. If the two floats are equal under ==, it falls back to sortIndex. Otherwise it returns Float.compare of the positions. The gap is NaN. When both positions are NaN, == is false, so the sortIndex branch is skipped. Float.compare then returns 0 because it treats two NaNs as equal. Two entries that the comment promises to separate by sortIndex therefore come out as a tie, and their relative order depends on whatever runs next. For example, take two nodes with NaN positions and sortIndex 1 and 2. Today mode 3 returns 0. With the fix it returns EqualityUtilsKt.compare(1, 2), which is probably negative, so the entry with index 1 sorts first.

I keep the == test and add Float.compare(...) == 0 as a second way into the sortIndex fallback. Replacing the == test outright would change behaviour for -0.0 against 0.0. Those are equal under == and fall back to sortIndex today, but Float.compare would order them. Keeping both conditions means every pair that reached the index fallback before still does, and only the NaN pair newly reaches it. I also read each position once into a local. That stops sortPosition() being called up to four times, and the condition and the returned comparison use the same values. The comment above is adjusted so it still describes exactly when the fallback applies.

The default mode returns leftRank - rightRank when the ranks differ. That subtraction overflows when the ranks are far apart. With leftRank = Integer.MIN_VALUE and rightRank = 1 it yields Integer.MAX_VALUE. The lower rank then sorts after the higher one, which contradicts the comment that the lower rank sorts first. Integer.compare gives -1 for that pair and keeps the sign right for any two ints. The one caller I know of wraps mode 5 in Collections.reverseOrder and only depends on the sign, so returning -1 or 1 instead of the raw difference changes nothing there. The equal-rank path, which compares class names, stays as it is.

I considered the missing-key case in mode 0 as well. There, indexOf returns -1 and absent keys sort first. The comment documents this deliberately, so I leave it alone. The fixes touch only mode 3 and the default branch.

Tests should pin down several cases. For mode 3, two entries whose wrapped comparator ties and whose positions are both NaN, with differing sortIndex values, must compare by index. One NaN and one finite position must still give Float.compare's order, with NaN last. Positions -0.0 and 0.0 must still fall back to sortIndex. For the default mode, ranks Integer.MIN_VALUE and 1 must compare as negative, and ranks Integer.MAX_VALUE and -1 as positive. Equal ranks with two instances of the same class must still give 0.

@@ -51,11 +51,17 @@
                 if (o1 != 0) {
                     return o1;
                 } else {
-                    // Mode 3 breaks ties by sortPosition using Float.compare. Only when the
-                    // positions are equal does it fall back to sortIndex.
+                    // Mode 3 breaks ties by sortPosition using Float.compare. When the positions
+                    // are equal, or Float.compare treats them as equal (two NaN positions), it
+                    // falls back to sortIndex so such entries are still told apart.
                     ComposeUiNodeFactories $i$f$compareValuesBy = ((LayoutEntry) lhs).node;
                     ComposeUiNodeFactories otherNode = ((LayoutEntry) rhs).node;
-                    return $i$f$compareValuesBy.sortPosition() == otherNode.sortPosition() ? EqualityUtilsKt.compare($i$f$compareValuesBy.sortIndex(), otherNode.sortIndex()) : Float.compare($i$f$compareValuesBy.sortPosition(), otherNode.sortPosition());
+                    float leftPosition = $i$f$compareValuesBy.sortPosition();
+                    float rightPosition = otherNode.sortPosition();
+                    if (leftPosition == rightPosition || Float.compare(leftPosition, rightPosition) == 0) {
+                        return EqualityUtilsKt.compare($i$f$compareValuesBy.sortIndex(), otherNode.sortIndex());
+                    }
+                    return Float.compare(leftPosition, rightPosition);
                 }
             case 4:
                 // Mode 4 chains to another SortComparator2 and breaks ties by each entry's order.
@@ -68,7 +74,9 @@
                 int leftRank = $i$f$compareValuesBy_u24lambda_u240.rank(lhs);
                 int rightRank = $i$f$compareValuesBy_u24lambda_u240.rank(rhs);
                 if (leftRank == rightRank) return lhs.getClass().getName().compareTo(rhs.getClass().getName());
-                return leftRank - rightRank;
+                // Integer.compare keeps the sign right even for ranks far apart, where a
+                // subtraction could overflow and put the higher rank first.
+                return Integer.compare(leftRank, rightRank);
         }
 
     }
